On returning to the dress page, the grids keep highlighting the previously chosen item until fresh data arrives, and indefinitely if a reload fails. Items already on screen should highlight the currently remembered choice straight away, so the page never contradicts the user's latest selection.

Right now load() only enqueues the request. The remembered item is read from AppState inside onResponse, after the pendant list has been refilled, so the marks on screen depend on a usable answer. Until it arrives, the grid shows whatever flags its current objects carry. If the call fails, that code never runs and the old mark stays. Since each section makes its own request, one could refresh while the other does not, leaving a mark in both.

This matters when the remembered choice changes while the page is in the background. The full list probably records its choice in AppState under the same item index; that still has to be checked, but reading the entry here only makes sense if it can differ from what the grid shows. Say a section holds ids 7 and 9 with 7 marked, and the remembered item is now 9. At present load() leaves 7 marked, and without an answer it stays so. With the new lines load() clears 7 and marks 9 before the request goes out. If nothing is remembered, the flags stay as they are, before and after.

I could repeat the marking in a failure handler, but that would still show the stale mark while waiting and would need covering for every way a request can go wrong. Marking at the start of load() handles all of them. The rule is the same as after a refill, so I put it in one method, markRemembered(), used in both places. It keeps matching by id, because the remembered object may come from another response, and it notifies the adapter itself so that no caller can forget to.

On the first load the list is empty, so the extra pass marks nothing and only triggers a harmless notify. The activity creates the fragment with its plain constructor, which is unaffected. A test should hold the response back, change the remembered item from 7 to 9, call load() and expect only 9 marked; then let the request fail and expect the same. A second case should have nothing remembered and expect the flags untouched.

@@ -150,7 +150,21 @@
             root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        void markRemembered() {
+            PersonalDressResponse.Pendant remembered = AppState.getInstance().getSelectedPendant(itemIndex);
+            // Matched by id because reloaded items are new objects. With nothing remembered, the
+            // flags stay as they are.
+            if (remembered != null) {
+                for (PersonalDressResponse.Pendant pendant : pendants) {
+                    pendant.setSelected(pendant.getId() == remembered.getId());
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
         void load() {
+            // The items on screen follow the remembered choice even if the request fails.
+            markRemembered();
             ApiClient.getInstance().getPersonalDress(itemIndex, lockType, 0).enqueue(new ApiCallback<PersonalDressResponse>() {
                 @Override
                 public void onResponse(Call<PersonalDressResponse> call, Response<PersonalDressResponse> response) {
@@ -174,16 +188,7 @@
                         pendants.addAll(body.getData().getPendants());
                     }
                     // The item remembered for this index stays marked after a reload.
-                    PersonalDressResponse.Pendant remembered = AppState.getInstance().getSelectedPendant(itemIndex);
-                    // Matched by id because reloaded items are new objects; with remembered id 7,
-                    // only the item with id 7 stays marked. With nothing remembered, the flags
-                    // stay as the server sent them.
-                    if (remembered != null) {
-                        for (PersonalDressResponse.Pendant pendant : pendants) {
-                            pendant.setSelected(pendant.getId() == remembered.getId());
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    markRemembered();
                 }
             });
         }
